Opening an entry form costs more than it needs to. Every panel builds all three standard buttons, even when the subclass has opted out of some of them, and works out the same default column and row description from text each time. Extra buttons are also wired to a dispatcher that never does anything for them. A panel should pay only for the buttons it shows, and the default layout description should be interpreted once for all panels. Extra buttons should carry only their own listeners. Button order, appearance, click behaviour and subclass overrides must stay as they are.

The work here is all in construction. A tabbed entry panel is built once per form, and the program has many kinds of form, so whatever the base constructor wastes is multiplied by every subclass and every instance. Nothing in the click path is slow: it is three reference comparisons and a method call. If this class has a hot path, it is the constructor together with createLayout, and that is where I look for work that produces nothing.

The clearest waste is in the fields. listButton, newButton and deleteButton each have a new JButton() initializer, so all three exist before the constructor body has asked hasNewButton, hasListButton or hasDeleteButton anything. A JButton is not a trivial object: it makes a model and installs a look and feel delegate with its listeners, borders and defaults. When a subclass answers false, that button is never set up, never added to the Vector and never shown, yet it stays referenced by the panel for as long as the panel lives.

This is not a rare case. BuildingPanel overrides hasNewButton, AttributePanel overrides hasDeleteButton and SuggestedInvoiceEntryPanel overrides hasListButton, so opting out is an ordinary use of this class. Take a panel that returns false for new and delete and true for list. Today it constructs three buttons and puts one in the column. With construction moved inside the has checks it builds one button and shows the same one, and the other two fields stay null.

The second repeated cost is the default layout. createLayout hands the strings "615px, 1px, center:72px, 8px" and "top:default:grow" to the FormLayout constructor on every call, so the same four columns and one row are parsed again for each panel. If ten panels use the default, the text is parsed ten times and gives ten equal sets of specs. I want to parse it once, when the class is initialised, and build each panel's layout from the parsed ColumnSpec and RowSpec objects.

What I must not share is the FormLayout itself. A FormLayout remembers the constraints of the components added to it and belongs to one container, so a single static instance would mix up the forms. The specs are different: they describe size, alignment and growth, and the library's own factory class publishes shared spec constants for use in many layouts. A new FormLayout built from arrays copies them into its own lists, so a subclass that takes the default layout and appends a column to it changes only its own.

To get the specs I let a FormLayout decode the two strings in a static block and read the results back with getColumnSpec and getRowSpec. Those accessors count from one, hence the i + 1 against a zero-based array. I prefer this to calling decoding methods on the spec classes directly, because how those are exposed has shifted between releases of the library, while the string constructor is already in use here and the accessors are long established. It also guarantees that the cached specs are exactly what the string constructor would have produced.

The third item is the listener. At the end of the constructor, addListeners walks the whole Vector and registers the shared listener on every button, extras included, and the comment there admits that extras match none of the branches. With three standard buttons and two extras that is five registrations, two of which can only ever compare the source three times and do nothing. Registering the listener where a standard button is created gives three registrations, and the helper that loops over the Vector has no remaining job.

That does bring one small difference someone could observe: an extra button's getActionListeners no longer includes the panel's own listener. Clicking an extra runs exactly what its creator attached, as before, since the panel's listener never acted on it. I cannot think of a sensible reason to depend on the idle entry, and I would rather state the change openly than keep a registration that exists only to be ignored.

Null fields need a moment's thought, because the listener compares the event source with all three of them. An ActionEvent cannot be constructed with a null source, as EventObject rejects it, so a missing button can never match by accident. In the list-only panel, a click on list compares against a null newButton, fails, then matches listButton and calls onList with the event. That is the same outcome as today, when the first comparison is against an unused button.

Construction order matters as well, because the has methods and the new and delete key getters are overridable and run before a subclass's own fields are set. I keep the sequence: new, then list, then delete, each asked first and then given its key, with extras afterwards. Every method is still called once at the same point in the constructor. The has answers are not deferred until the panel becomes visible, because a subclass could then answer from initialised fields and give a different result.

Deferring the whole button column, or createContent, until first display is the bigger saving the code seems to invite, and I reject it. AccountingEntryPanel assigns its form from a getContext() call, probably inside createContent, and methods such as resetFields likely assume that such fields already exist once the constructor returns. Extra buttons may also be kept in subclass fields and adjusted later. Dropping only objects that are never displayed carries none of that risk.

The listener is now attached right after ButtonIcons.setupButton rather than after the column is laid out. That only matters if LayoutUtils.createWideButtonPanel adds action listeners of its own, which is very unlikely for a layout helper but worth a quick check. The Vector stays as it is, since that helper is handed one and its parameter type is not mine to change from here. The private button fields lose their initializers, and no subclass can reach them.

A test should pin down the visible contract first. For a subclass with all defaults, the column holds new, list and delete in that order, and a click on each reaches onNew, onList or onDelete exactly once. For a subclass that opts out of two, only the remaining button appears and still dispatches. For one with extras, they follow the standard buttons, and a click on an extra runs its own listener and none of the three hooks.

For the layout, two default panels should receive different FormLayout instances with four columns and one row each, and appending a column to one must leave the other at four. I would not assert on timings. The gain per form is modest: up to three unneeded buttons, two short parses and a few idle registrations. It comes at no cost to behaviour, though, and it applies to every form that inherits this constructor.

@@ -1,16 +1,19 @@
 /*
  * Frames an entry form from createContent next to a column of action buttons, using a two-column
  * FormLayout with the form 615 pixels wide and the buttons centred in 72. Subclasses choose which
- * of the new, list and delete buttons exist and may add extra buttons. The standard buttons share
- * one listener that dispatches to onNew, onList and onDelete for subclasses to override. The
- * parent container is used to switch back to its table, and the record and card-panel context are
- * kept for subclasses.
+ * of the new, list and delete buttons exist and may add extra buttons. Only the chosen standard
+ * buttons are created, and they share one listener that dispatches to onNew, onList and onDelete
+ * for subclasses to override. The default column and row specs are decoded once and shared by all
+ * panels. The parent container is used to switch back to its table, and the record and card-panel
+ * context are kept for subclasses.
  */
 package com.drarara.ui.components.tabbedComponents;
 
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 import com.drarara.data.Record;
 import com.drarara.ui.CardPanel;
 import com.drarara.ui.utils.ButtonIcons;
@@ -31,11 +34,35 @@
  * 
  */
 public abstract class TabbedEntryPanel extends JPanel{
+   /**
+    * The default specs, decoded once. Specs hold no per-container state, so they can be shared
+    * between layouts; a FormLayout does, so each panel still gets its own.
+    */
+   private static final ColumnSpec[] DEFAULT_COLUMNS;
+   private static final RowSpec[] DEFAULT_ROWS;
+
+   static {
+      String cols = "615px, 1px, center:72px, 8px";
+      String rows = "top:default:grow";
+      FormLayout decoded = new FormLayout(cols, rows);
+
+      // FormLayout numbers its columns and rows from 1.
+      DEFAULT_COLUMNS = new ColumnSpec[decoded.getColumnCount()];
+      for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+         DEFAULT_COLUMNS[i] = decoded.getColumnSpec(i + 1);
+      }
+      DEFAULT_ROWS = new RowSpec[decoded.getRowCount()];
+      for (int i = 0; i < DEFAULT_ROWS.length; i++) {
+         DEFAULT_ROWS[i] = decoded.getRowSpec(i + 1);
+      }
+   }
+
    private Record data;
 
-   private JButton listButton = new JButton();
-   private JButton newButton = new JButton();
-   private JButton deleteButton = new JButton();
+   // Created by the constructor only when the matching has...Button() is true; null otherwise.
+   private JButton listButton;
+   private JButton newButton;
+   private JButton deleteButton;
    private JPanel content;
    private TabbedContainerPanel parent;
    private CardPanel context;
@@ -57,22 +84,37 @@
       content = createContent();
       b.add(content, cc.xy(1,1));
 
+      // Shared by the standard buttons. A button that was left out is null here, which never
+      // matches because an event always has a source.
+      ActionListener dispatcher = new ActionListener(){
+         public final void actionPerformed(ActionEvent e){
+            Object source = e.getSource();
+            if (source == newButton)
+               onNew();
+            else if (source == listButton)
+               onList(e);
+            else if (source == deleteButton)
+               onDelete(e);
+         }
+      };
+
       // Buttons are collected in display order: new, list, delete, then any extras.
       Vector buttons = new Vector();
       if (hasNewButton()) {
-         ButtonIcons.setupButton(newButton, getNewButtonKey());
+         newButton = createStandardButton(getNewButtonKey(), dispatcher);
          buttons.add(newButton);
       }
       if (hasListButton()) {
-         ButtonIcons.setupButton(listButton, getListButtonKey());
+         listButton = createStandardButton(getListButtonKey(), dispatcher);
          buttons.add(listButton);
       }
       if (hasDeleteButton()) {
-         ButtonIcons.setupButton(deleteButton, getDeleteButtonKey());
+         deleteButton = createStandardButton(getDeleteButtonKey(), dispatcher);
          buttons.add(deleteButton);
       }
       // createExtraButtons is called only when hasExtraButtons is true, since its default returns
-      // null; each extra button's action command doubles as its icon key.
+      // null; each extra button's action command doubles as its icon key. Extra buttons do not get
+      // the dispatcher, so their behaviour must come from listeners their creator attaches.
       if (hasExtraButtons()) {
          JButton[] btns = createExtraButtons();
          for (int i = 0; i < btns.length; i++) {
@@ -88,20 +130,6 @@
       JPanel mainPanel = b.getPanel();
       mainPanel.setBackground(GuiColors.PANEL_BACKGROUND);
       add(mainPanel);
-
-      // Extra buttons get this listener too but match none of the branches, so their behaviour
-      // must come from listeners their creator attaches.
-      addListeners(buttons, new ActionListener(){
-         public final void actionPerformed(ActionEvent e){
-            Object source;
-            if ((source = e.getSource()) == newButton)
-               onNew();
-            else if (source == listButton)
-               onList(e);
-            else if (source == deleteButton)
-               onDelete(e);
-         }
-      });
    }
 
    public String getNewButtonKey(){
@@ -126,9 +154,8 @@
    }
 
    public FormLayout createLayout(){
-      String cols = "615px, 1px, center:72px, 8px";
-      String rows = "top:default:grow";
-      return new FormLayout(cols, rows);
+      // The layout copies the arrays, so changing it does not affect other panels.
+      return new FormLayout(DEFAULT_COLUMNS, DEFAULT_ROWS);
    }
 
    public void setContext(CardPanel context){
@@ -149,12 +176,14 @@
 
    public final TabbedContainerPanel getTabbedPanel(){ return parent; }
 
-   private static void addListeners(Vector v, ActionListener l){
-      JButton b;
-      for (int i = 0; i < v.size(); i++){
-         b = (JButton)v.elementAt(i);
-         b.addActionListener(l);
-      }
+   /**
+    * Builds one of the new, list and delete buttons. Called only for buttons the panel shows.
+    */
+   private static JButton createStandardButton(String key, ActionListener l){
+      JButton b = new JButton();
+      ButtonIcons.setupButton(b, key);
+      b.addActionListener(l);
+      return b;
    }
 
    public final Record getData(){
